Releasing a downloaded book unzips its whole archive in a single blocking call. The caller learns nothing until the last entry is written, and it cannot stop halfway. Large books can take a while. During that time the app cannot show how far the unpacking has got, and if the user backs out or deletes the book, the unzip still runs to the end.

I would like the unzip to report its progress entry by entry and to let the caller stop it early. The caller should be told whether the archive was unpacked completely. Existing callers must keep working unchanged.

Today `upZipFile(File zipFile, String folderPath)` makes the target folder and opens the archive with `ZipFile`. It then walks `zf.entries()`, rejects any entry whose canonical path escapes the folder, and either creates a directory or copies the entry's stream with `FileUtils.copyInputStreamToFile`. Its return type is void. The only way a caller hears from it is an exception or the normal return at the very end. Between those two moments the caller cannot see progress and cannot intervene. This is the gap. The loop itself already knows when each entry is finished, but it has no way to pass that on.

The download side of the app already thinks in terms of progress; the download task compares sizes against free space before fetching. So a book that has finished downloading and then sits in a silent unzip is a visible hole in the experience. Being able to stop matters too. The book rack can delete a book's folder, and an unzip that keeps writing into a folder the user has just thrown away is wasteful at best.

I will add a small callback type nested in the class, `UnzipListener`, with one method, `onEntry(String name, int done, int total)`. It is called after each entry has been handled. It returns a boolean: true to go on, false to stop. Folding the stop decision into the progress call keeps the interface to one method, so a caller can write it as a lambda or a short anonymous class. A separate cancel flag would add shared state that the caller and the loop must both watch, for no gain. Using an exception to abort would make an ordinary user choice look like an error, and it would clash with the `ZipException` and `IOException` that already mean real failures.

The method that does the work becomes a three-argument `upZipFile(File, String, UnzipListener)` returning boolean. It returns true when every entry has been written and false when the listener asked to stop. The existing two-argument method stays, with its void return, and simply delegates with a null listener. I am keeping it because the book release code calls it as a plain statement, and so does the unit test for this class. Those calls must compile and behave exactly as now, and the delegation gives them the same loop, the same checks and the same exceptions. A null listener means "don't report". The new method therefore needs a null check before each call, and that check is what makes the delegation cheap.

For the count I use `zf.size()`, read once before the loop. It counts every entry in the archive, directory entries included. So `done` has to count directory entries as well, or the last call would never reach `total`. That is why the loop changes shape. At present the directory branch ends in `continue`, which would skip past any reporting placed after the copy. I turn it into an if/else: directories get `mkdirs()`, files get the copy. The increment and the listener call then sit after both branches, so every entry is reported exactly once. The comment on the copy line stays with the copy, and it is still true.

The escape check stays ahead of everything else for each entry. An entry that fails it still throws `ZipException` before anything is written or reported, just as now. The listener is never told of an entry that was refused. When the listener returns false, the method returns false from inside the try. The finally block still runs `zf.close()`, so stopping never leaks the open archive. The entries written so far stay on disk. I deliberately do not clean them up, because `folderPath` may already hold files that are not from this archive, and deleting the folder would destroy them. The javadoc says that the partial contents remain, and a caller that wants them gone can call `delele` on the folder itself.

Take an example archive with three entries: "book/", "book/key.clg" and "book/page1.png". Under the present code the call creates the folder "book", writes both files and returns nothing, with no signal in between. Under the new code, with a listener that always returns true, the listener sees ("book/", 1, 3), then ("book/key.clg", 2, 3), then ("book/page1.png", 3, 3), and the method returns true. On disk the result is identical to today's. Now suppose the listener returns false on its second call. Then "book/" and "book/key.clg" exist, "book/page1.png" is never opened, the archive is closed and the method returns false. Through the two-argument method, the same archive gives exactly today's result.

Some edge cases. An empty archive makes `total` zero; the loop never runs, the listener is never called and the result is true, which is right because nothing was left undone. If a listener throws, its exception propagates out of the call after `zf.close()` has run, the same as an `IOException` from the copy would. The listener runs on the calling thread. A caller on the main thread that wants to update a view from it should already be unzipping on a worker thread, since the unzip does disk work; I leave thread hopping to the caller and do not build it in here.

I considered reporting bytes instead of entries, using `entry.getSize()`. That value can be -1 when the archive does not store it. Counting bytes would also mean replacing `copyInputStreamToFile` with a hand-written copy loop just to count. Entry counts are exact, free to get, and fine-grained enough for books made of many small files. No new imports are needed, since `ZipFile.size()` belongs to a class the file already uses.

The method comment for the two-argument form stays as it is, because its behaviour does not change. The new method gets its own comment covering the listener, the null case, the meaning of the return value and the leftover files. The interface gets a short comment on when it is called and what its arguments and return value mean.

A test should unzip the existing fixture through the new method with a recording listener. It should check that the last `done` equals `total`, that the calls arrive in increasing order, and that the result is true. A second case returns false on the first call and checks that the result is false and that the later entries' files do not exist. The existing test that goes through the two-argument method should pass as it is.

@@ -21,6 +21,21 @@
  * File helpers of the book and download code.
  */
 public class FileUtil {
+
+	/**
+	 * Told of the progress of {@link #upZipFile(File, String, UnzipListener)}.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after each entry of the archive is written.
+		 *
+		 * @param name  the entry's name in the archive
+		 * @param done  entries handled so far, folders included
+		 * @param total entries in the archive, folders included
+		 * @return false to stop unzipping after this entry
+		 */
+		boolean onEntry(String name, int done, int total);
+	}
 
 	/**
 	 * Creates the file and its folders if they are missing.
@@ -83,11 +98,24 @@
 	 * Unzips zipFile into folderPath, keeping the entries' folders.
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Unzips zipFile into folderPath like {@link #upZipFile(File, String)}, telling
+	 * listener (when not null) after each entry. Returns true when every entry was
+	 * written, false when the listener stopped it; the entries written until then
+	 * stay in the folder.
+	 */
+	public static boolean upZipFile(File zipFile, String folderPath, UnzipListener listener)
+			throws ZipException, IOException {
 		File folder = new File(folderPath);
 		folder.mkdirs();
 		String root = folder.getCanonicalPath() + File.separator;
 		ZipFile zf = new ZipFile(zipFile);
 		try {
+			int total = zf.size();
+			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -97,13 +125,18 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
-					continue;
+				} else {
+					// copies and closes the entry's stream, making the folders first
+					FileUtils.copyInputStreamToFile(zf.getInputStream(entry), out);
 				}
-				// copies and closes the entry's stream, making the folders first
-				FileUtils.copyInputStreamToFile(zf.getInputStream(entry), out);
+				done++;
+				if (listener != null && !listener.onEntry(entry.getName(), done, total)) {
+					return false;
+				}
 			}
 		} finally {
 			zf.close();
 		}
+		return true;
 	}
 }
